Coupon ids on a gift order can only be set as one finished string, so each caller must join them and remember the trailing separator that is cut off later. Let callers add ids one at a time with their own separator, always leaving it last and skipping empty ids.

Today couponIdList is a plain string with a getter and a setter, and its comment leaves the joining of several ids to whoever calls the setter. That freedom is misleading. The presenter takes the list and drops its last character before sending it, so it counts on a one-character separator after the final id. If a caller sets "A1,B2", the request carries "A1,B", a damaged id. The class that holds the value neither mentions that convention nor helps anyone follow it.

I want an addCouponId method that appends one id and then the separator. I pass the separator in as a char, because nothing here says which character the server expects, and a single char matches the single character that gets dropped. Making the setter normalise its input is the other obvious route, but it would have to guess the separator and would change what existing callers get back. Turning the field into a collection would change the getter's type, and callers use it as a string. So the getter and setter stay as they are, and only the field comment needs new wording.

Starting from null, adding "A1" and then "B2" with ',' gives "A1," and then "A1,B2,", which the presenter trims to "A1,B2". The method can also follow a setter call whose value lacks the trailing separator. With "A1" already stored, plain appending of "B2" would give "A1B2,", so I check the last character and insert the separator first, which again gives "A1,B2,". A null or empty id is ignored, since otherwise the text "null" or a lone separator would end up in the list.

Tests should pin down the first id on a null list, a second id, an id added after a set value with and without the trailing separator, and an empty or null id leaving the list unchanged. If every id is skipped, the list stays null, just as when nobody sets it. An id that contains the separator is still the caller's responsibility.

@@ -43,8 +43,9 @@
     private String lastName;
     private String productSubType;
     /**
-     * couponIdList is one string rather than a collection; how several ids are combined into it is
-     * decided by whoever calls the setter.
+     * couponIdList is one string rather than a collection. addCouponId puts a separator after
+     * every id, the last one included, because the last character is dropped when the order is
+     * sent; a value given to the setter is stored as it is and has to follow the same form.
      */
     private String couponIdList;
     private String contactNo;
@@ -301,6 +302,21 @@
         this.couponIdList = couponIdList;
     }
 
+    /**
+     * Appends one id and then the separator, first closing a stored list that does not end with
+     * the separator yet. A null or empty id is ignored.
+     */
+    public void addCouponId(String couponId, char separator) {
+        if (couponId == null || couponId.isEmpty()) {
+            return;
+        }
+        String ids = couponIdList == null ? "" : couponIdList;
+        if (!ids.isEmpty() && ids.charAt(ids.length() - 1) != separator) {
+            ids += separator;
+        }
+        couponIdList = ids + couponId + separator;
+    }
+
     @Override
     public String toString() {
         // The text covers the product, shop, payment, member, contact and date fields; vipNumber,
